The heartbeat timer can only be restarted, never paused. Each restart also resets the cadence: the first timed send always comes a full interval after the restart. If the app comes to the foreground more often than once per interval, every restart cancels the pending send before it fires, and no timed heartbeat goes out at all. After a long stay in the background, the first heartbeat still waits a whole interval.

The timer should be pausable when the app leaves the foreground, through a public pause call that callers use by name. A restart should continue from the last heartbeat actually sent. It should send at once when that heartbeat is already overdue.

Today `restartHeartbeatTimer` does three things when `heartbeatRunning` is true. It cancels `heartbeatTask` without interrupting it, reads `CacheTimes.heartbeatInterval`, and schedules `sendDefaultHeartbeat` with `scheduleAtFixedRate(runnable, interval, interval, MILLISECONDS)`. The initial delay equals the period, so the first timed send always lands exactly one interval after the restart. The log line in that method says the restart happens when the app comes back to the foreground. The program's monitor does call it from there, and the sync manager calls it once at start-up right after submitting a first heartbeat.

That gives two gaps. The first is that nothing in the class can stop the timer when the app goes to the background. The only way to get rid of the scheduled task is to schedule a new one. The second is that the cadence is tied to the moment of the restart rather than to the last heartbeat.

Take an interval of 30000 ms and an app brought to the foreground every 20 s. Each restart cancels a task that would have fired 10 s later and schedules one 30 s out. The timer never fires. The server then only sees heartbeats sent through `submitHeartbeat`.

The opposite case is also poor. An app that sat in the background for ten minutes and then returns waits another 30 s before its first timed heartbeat, although one is long overdue.

The cause is that the class keeps no record of when a heartbeat last went out, so the restart has nothing to measure from. I add a `volatile long lastHeartbeatAt`, starting at zero. `sendHeartbeat` sets it to its own `time` value right after `httpClient.post(...)` returns. If building the request throws, the timestamp is not touched, because the assignment sits after the post inside the same try. An early return for a missing context skips it too.

I count every sent heartbeat, whether it comes from the timer or from `submitHeartbeat` with events. The server gets device and app details from any of them, so a heartbeat carrying error logs is as good a liveness signal as a timed one. The field is volatile because it is written on the executor thread that runs the send and read on whatever thread calls the restart.

The restart then computes its initial delay with a small private helper, `initialHeartbeatDelay(interval, now)`. It returns the full interval when `lastHeartbeatAt` is zero or less, meaning nothing has been sent yet. It also returns the full interval when `now - last` is negative, which means the wall clock moved back and no sensible elapsed time exists. It returns zero when the elapsed time is at least one interval, and `interval - elapsed` otherwise. The period stays `interval`, so only the first delay changes.

Worked through with an interval of 30000: if the last heartbeat went out 10000 ms ago, the first send now comes at 20 s, then 50 s and 80 s. Under the present code it would be 30 s, 60 s and 90 s. If the last one went out 45000 ms ago, the new delay is 0, so the send happens immediately, followed by 30 s and 60 s. Today it would again be 30 s first. With no heartbeat sent yet, the helper returns 30000 and the schedule is exactly what it is today.

In the 20-second foreground case, each restart now schedules the first send for the part of the interval that remains. A heartbeat goes out on time whatever the restart rate.

I considered keeping the restart as it is and only skipping it when a task is already scheduled. That would stop the endless postponement. It would not let the interval pick up a changed `CacheTimes.heartbeatInterval`, which the existing comment promises happens on every restart. It would also do nothing for the overdue case after a long background stay. Measuring from the last send keeps both the re-read of the interval and the cancel-and-replace behaviour.

For the pause I add `pauseHeartbeatTimer`. When a task exists, it cancels it with `cancel(false)`, the same way the restart does, so a send already in progress finishes. It sets `heartbeatTask` to null and logs an info line in the same style as the restart's. When no task exists, it does nothing. It deliberately leaves `heartbeatRunning` and `lastHeartbeatAt` alone. The sync manager uses `heartbeatRunning` to decide whether to start heartbeats at all, and clearing it would make the next sync submit an extra immediate heartbeat and start over. Keeping the timestamp is what lets the following restart resume with the remaining part of the interval. Errors are caught and logged, as in the restart.

Pause and restart both read and replace `heartbeatTask` and may be called from different threads, such as a lifecycle callback and the sync path. So I make both methods `synchronized`. This stops two callers from each scheduling a task and leaking one. Adding `synchronized` to `restartHeartbeatTimer` does not change its signature for existing callers. Neither method runs inside the scheduled runnable, so no lock is held during a send.

Some edge cases need checking. At start-up the sync manager submits a heartbeat on the executor and calls the restart right after. If the send has not posted yet, `lastHeartbeatAt` is still zero and the delay is the full interval, exactly as today. If it has posted, the delay is the interval minus a few milliseconds. Either way the behaviour is effectively unchanged. An interval of zero or less already makes `scheduleAtFixedRate` throw on the period, and that stays caught and logged. The helper returning 0 for it changes nothing there.

The restart javadoc currently says the first run is one interval from now and gives the 30/60/90 example. It has to describe the new rule with both examples. The `heartbeatRunning` note should say that a pause leaves the flag set. The class description should mention that the timer can be paused and restarted without losing its cadence. The existing comment about reading the interval at each restart stays true, and I add a short comment explaining why the first delay is measured from the last send.

A test should pin the helper's four outcomes. With an interval of 30000 it should return 30000 when nothing has been sent, 20000 when the last send was 10000 ms ago, 0 at exactly 30000 ms and beyond, and 30000 for a last send in the future. A second test should check that `pauseHeartbeatTimer` leaves `heartbeatRunning` true and cancels the current task, and that a following `restartHeartbeatTimer` schedules a fresh one. The existing test that resets `heartbeatRunning` to false keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends heartbeat requests that carry device, app and config details plus any queued log events
- * and stats, and can run them on a fixed-rate timer. sendHeartbeat is the single sending path: the
+ * and stats, and can run them on a fixed-rate timer that can be paused and restarted without
+ * losing its cadence. sendHeartbeat is the single sending path: the
  * timer calls it with no events, and submitHeartbeat runs it on a background executor with the
  * caller's events and an optional log-upload marker. Items queued in pendingEvents and
  * pendingStats go out with the next request. Events are cleared as soon as they are added, while
@@ -36,7 +37,7 @@
     public static Context appContext;
     /**
      * restartHeartbeatTimer reschedules only while this is true, and no code in this class changes
-     * it.
+     * it. pauseHeartbeatTimer leaves it set, so a later restart resumes the timer.
      */
     public static boolean heartbeatRunning = false;
     //临时缓存的事件，随下次心跳上报
@@ -48,6 +49,11 @@
      * new one.
      */
     private ScheduledFuture<?> heartbeatTask;
+    /**
+     * Wall-clock time in milliseconds at which the last heartbeat request was handed to the HTTP
+     * client, from the timer or from submitHeartbeat. Zero until the first one goes out.
+     */
+    private volatile long lastHeartbeatAt = 0L;
 
     private void sendDefaultHeartbeat() {
         sendHeartbeat(null, null);
@@ -143,6 +149,8 @@
                     PlatformUtils.logError("心跳请求失败:" + code + ", msg : " + error);
                 }
             });
+            // Any heartbeat, timed or carrying events, counts towards the timer's cadence.
+            lastHeartbeatAt = time;
         } catch (Throwable e) {
             PlatformUtils.logError("心跳上报异常 : " + e);
         }
@@ -150,10 +158,13 @@
 
     /**
      * Cancels any running task without interrupting it, then schedules sendDefaultHeartbeat at a
-     * fixed rate, with the first run one interval from now. For example, an interval of 30000
-     * gives sends at 30 s, 60 s and 90 s. Errors during scheduling are logged.
-     */
-    public void restartHeartbeatTimer() {
+     * fixed rate. The first run comes one interval after the last heartbeat that went out, at once
+     * if that is already overdue, and one interval from now if none has gone out yet. For example,
+     * with an interval of 30000 and the last heartbeat 10 s ago, sends come at 20 s, 50 s and 80 s
+     * from now; with no earlier heartbeat they come at 30 s, 60 s and 90 s. Errors during
+     * scheduling are logged.
+     */
+    public synchronized void restartHeartbeatTimer() {
         try {
             if (heartbeatRunning) {
                 if (heartbeatTask != null) {
@@ -167,11 +178,53 @@
                 // The interval is read in milliseconds at each restart, so a changed value takes
                 // effect on the next restart.
                 long interval = CacheTimes.heartbeatInterval;
-                heartbeatTask = executor.scheduleAtFixedRate(runnable, interval, interval, TimeUnit.MILLISECONDS);
+                // The first delay is measured from the last heartbeat, so restarting often (for
+                // example on every switch to the foreground) does not keep pushing the next send
+                // back by a full interval.
+                long initialDelay = initialHeartbeatDelay(interval, System.currentTimeMillis());
+                heartbeatTask = executor.scheduleAtFixedRate(runnable, initialDelay, interval, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable e) {
             PlatformUtils.logError("心跳定时任务重启异常 : " + e);
         }
+    }
+
+    /**
+     * Cancels the running timer without interrupting a send in progress, for example when the app
+     * goes to the background. heartbeatRunning stays true and the time of the last heartbeat is
+     * kept, so restartHeartbeatTimer later resumes with the remaining part of the interval. Does
+     * nothing when no timer is scheduled. Errors are logged.
+     */
+    public synchronized void pauseHeartbeatTimer() {
+        try {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel(false);
+                heartbeatTask = null;
+                PlatformUtils.logInfo("===应用切到后台,暂停心跳定时任务===");
+            }
+        } catch (Throwable e) {
+            PlatformUtils.logError("心跳定时任务暂停异常 : " + e);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the first timed heartbeat after a restart: the full interval
+     * when no heartbeat has gone out yet or the clock has moved back since the last one, zero when
+     * the last one is at least an interval old, and the rest of the interval otherwise.
+     */
+    private long initialHeartbeatDelay(long interval, long now) {
+        long last = lastHeartbeatAt;
+        if (last <= 0L) {
+            return interval;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L) {
+            return interval;
+        }
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 
     /**
